When the first grid cell starts the camera, the album inserts an empty image row for the shot to land in, but then forgets which row it was. After a good shot, it guesses the photo as "the newest image above the last load", so a picture saved by something else in the meantime can be opened for cropping instead. If the shot is cancelled, the empty row stays behind and later shows up in the grid as a picture that never loads. If nothing is found, the crop screen is opened with an empty path.

The album should crop exactly the photo just taken, with the guess only as a fallback. It should clean up after a cancelled shot, keep track of the pending shot if the activity is recreated while the camera is open, and not open the crop screen when there is no photo.

Today the camera cell in onClick builds ContentValues with a millisecond display name and a JPEG mime type. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned Uri straight into the intent as EXTRA_OUTPUT. That Uri is the one reliable handle on the shot, and it is thrown away at once. onActivityResult then has to rebuild the answer with getLastestImage. That method queries external JPEG and PNG rows whose _ID is above maxId and keeps the last one, which is the highest. So it finds "some image newer than the last load", not "the image the camera just wrote".

Take an example. After a load, maxId is 120. The insert creates row 121 for the shot. While the camera is open, another app saves a screenshot as row 122. On RESULT_OK, getLastestImage walks rows 121 and 122 in ascending _ID order and returns the path of 122, so the crop screen opens on the screenshot. If I resolve the DATA column of the remembered Uri instead, I get row 121, which is the photo just taken.

The cancel path has a second problem. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled shot leaves row 121 in the store with the image/jpeg mime type. The next loadImgPath over external storage matches that mime type and puts its path at the front of the list. Its file was probably never written, so that cell stays on the loading placeholder, and tapping it hands CropImageActivity a path to a file that likely does not exist. Keeping the Uri lets me delete the row when the result is not RESULT_OK. Nothing in this activity needs the row after a cancel, because the camera was the only writer.

The third gap is the empty result. getLastestImage returns an empty string when no row lies above maxId, and the current code still starts CropImageActivity with that empty IMG_PATH. I plan to start the crop screen only when a non-empty path comes out. load() still runs after any RESULT_OK, so the grid refreshes either way.

So I keep the Uri from the insert in a field and use it in onActivityResult. I also add a small helper that queries that single Uri with a projection of just DATA. It returns an empty string when the cursor is null, the row is gone, or the column is null. The existing query code assumes a non-null cursor. For a single-row lookup on a Uri the camera may have touched, a null check is cheap and avoids a crash, so the helper has one. getLastestImage stays as the fallback for when the remembered Uri yields nothing. That covers devices that ignore EXTRA_OUTPUT and store the shot under a row of their own. Because it still runs before load(), maxId still holds the value from before the shot, and I adjust the comment there to say it is now the fallback.

I considered dropping getLastestImage and relying only on the Uri, but camera apps differ in how they honour EXTRA_OUTPUT. I also considered raising maxId at insert time, but that would not remove the stray row and would still pick up other apps' images. Remembering the exact Uri fixes both symptoms with one piece of state.

That state has to survive the activity being destroyed while the camera is in front, which happens when the system reclaims memory. onActivityResult would then run on a fresh instance with a null field, and the cancel cleanup would silently not happen. I store the Uri as a string in onSaveInstanceState under a private key and parse it back in onCreate when savedInstanceState carries it. This is only the bundle for this activity's own recreation, so nothing persistent or shared depends on that key.

For edge cases, onActivityResult clears the field before acting, so a repeated or late result cannot delete or reuse a stale row. If insert returned null, the field is null too. Then the success path goes straight to getLastestImage, as today, and the cancel path has nothing to delete. Other request codes are untouched, and the crop intent still carries IMG_PATH and ischangehead as before. Callers elsewhere only start this activity with a plain intent, so nothing they pass changes.

Here is what a test should pin down. With maxId at 120, a captured row 121 and an unrelated row 122, RESULT_OK must open the crop screen with row 121's path. RESULT_CANCELED must leave no row 121 behind, so the next load lists nothing new. When neither the Uri nor getLastestImage yields a path, no CropImageActivity is started but the grid still reloads. After recreation between the camera launch and the result, a cancel must still delete the row.

@@ -52,6 +52,13 @@
      * 换头像或换封面
      */
     private boolean mIsChangeHead;
+
+    /**
+     * Image row inserted as the camera's output target, kept until onActivityResult resolves or
+     * deletes it; null when no shot is pending.
+     */
+    private Uri mCaptureUri;
+    private static final String STATE_CAPTURE_URI = "captureuri";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         // Defaults to false when the caller set nothing; it is only passed on to
         // CropImageActivity.
         mIsChangeHead = getIntent().getBooleanExtra("ischangehead", false);
+
+        if (savedInstanceState != null) {
+            String captureUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (captureUri != null) {
+                mCaptureUri = Uri.parse(captureUri);
+            }
+        }
         
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +86,16 @@
         });
 
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so the pending target must survive a recreation
+        // to be resolved or cleaned up in onActivityResult.
+        if (mCaptureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, mCaptureUri.toString());
+        }
     }
 
     /**
@@ -130,6 +154,28 @@
             // 获取图片的路径
              path = mCursor.getString(mCursor
                                                 .getColumnIndex(MediaStore.Images.Media.DATA));
+        }
+        mCursor.close();
+        return path;
+    }
+
+    /**
+     * Returns the file path stored for one image row, or an empty string when the row is gone or
+     * has no path.
+     */
+    String getImagePath(Uri imageUri){
+        String path = "";
+        Cursor mCursor = getContentResolver().query(imageUri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (mCursor == null) {
+            return path;
+        }
+        if (mCursor.moveToFirst()) {
+            String data = mCursor.getString(mCursor
+                                            .getColumnIndex(MediaStore.Images.Media.DATA));
+            if (data != null) {
+                path = data;
+            }
         }
         mCursor.close();
         return path;
@@ -294,11 +340,13 @@
                     ContentValues values = new ContentValues();
                     // Inserts an external image row named with the current milliseconds and gives
                     // its content Uri to the camera as the output target; request code 1 is
-                    // matched in onActivityResult.
+                    // matched in onActivityResult, which reads or deletes the row kept in
+                    // mCaptureUri.
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis()+".jpg");
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+                    mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
                     intent.putExtra("orientation", 0);
                     startActivityForResult(intent, 1);
                 } else {
@@ -314,15 +362,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getLastestImage runs before load(), so maxId still holds the highest id from before the
-        // shot and the image row stored after that load is the one above it.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            // 得到拍摄的最新图片路径
-            Intent it = new Intent(PhotoAlbumActivity.this, CropImageActivity.class);
-            it.putExtra(CropImageActivity.IMG_PATH, getLastestImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-            it.putExtra("ischangehead", mIsChangeHead);
-            startActivity(it);
-            load();
+        // The row given to the camera is read first. getLastestImage is the fallback and runs
+        // before load(), so maxId still holds the highest id from before the shot.
+        if(requestCode == 1){
+            Uri captureUri = mCaptureUri;
+            mCaptureUri = null;
+            if(resultCode == Activity.RESULT_OK){
+                // 得到拍摄的最新图片路径
+                String path = captureUri == null ? "" : getImagePath(captureUri);
+                if (path.length() == 0) {
+                    path = getLastestImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                }
+                if (path.length() > 0) {
+                    Intent it = new Intent(PhotoAlbumActivity.this, CropImageActivity.class);
+                    it.putExtra(CropImageActivity.IMG_PATH, path);
+                    it.putExtra("ischangehead", mIsChangeHead);
+                    startActivity(it);
+                }
+                load();
+            } else if (captureUri != null) {
+                // 取消拍摄: drop the empty row so it never shows up in the grid.
+                getContentResolver().delete(captureUri, null, null);
+            }
         }
     }
 
